The share screen's main composable is hard to read. The effect that opens the share sheet wraps its work in a type check and packs URI building, share text and the share call into one long line. The picture loop holds the whole layout of a row, mixed with bitmap loading and the view model call. Please simplify this so that the share steps read one after another and the layout of a single picture row stands apart from the loop. What users see and what happens on tap, success or failure must stay exactly as it is.

Two parts of this composable carry more than they need to. The effect checks whether the event is a ShareEvent.Share and does everything inside that branch, with shareableUri, shareText and share nested into a single call within runCatching. Further down, the forEach body loads a bitmap, lays out a Row with a nested Column, and decides what a click does. None of this is wrong, but following either the share flow or the layout means reading through the other concerns around it.

In the effect I prefer a safe cast with an early return. Anything that is not a share request leaves at once, and the rest runs at one level of nesting. Inside runCatching I give the URI its own local, so the long line becomes two short steps. The URI must stay inside runCatching: the existing comment says that failures from building it also lead to the generic snackbar, and moving it outside would let such an exception escape the effect.

I considered pulling the share steps into a helper function as well, but I leave them in the effect. The body of LaunchedEffect is a coroutine, and whether shareManager.share suspends still has to be checked; an ordinary helper would probably be fine, yet it would rest on that assumption. Working in place needs no such knowledge, because runCatching is inline and the calls stay in the same context. The effect is also short enough once it is flattened.

The row is the better candidate for extraction. It needs just three things: a bitmap that may be null, the label text, and something to run on a click. Passing exactly those keeps the view model, the share utilities and the option object out of the layout code. The loop then says where each value comes from, and the row says how it looks. The only extra import is android.graphics.Bitmap, for the parameter type; asImageBitmap is already applied to the loaded picture, so that is the type it has.

Take two events. With null, the present type check is false and the effect does nothing; with the new lines the safe cast gives null and the effect returns before requireActivity is reached, so again nothing happens. With a Share whose path is "a.png" and whose fromAssets is true, both forms fetch the activity, call shareableUri("a.png", true), then shareText, then share with the results. The order of those calls is the same, so if shareableUri throws, share is never called and the snackbar shows err_unknown_error in either form.

For the rows, consider an option whose bitmap loads as null. Today the safe call skips the Image, while the label and the button are still drawn. The extracted row keeps that same safe call, so the result is identical: no picture, but a working button. With a real bitmap, the image stays at 72 dp with a null content description, the spacing stays at 16 dp, and the text column still takes the remaining width. The comment about a null bitmap moves to the row, and the one about the click stays beside the lambda in the loop, where "the effect above" is still accurate.

I keep the remember call in the loop with option.path as its only key. It is true that a change of uiState.fromAssets for an unchanged path would go on showing the earlier bitmap, and that may deserve its own look. Altering the key here would change when pictures are reloaded, which has no place in a clean-up meant to preserve behaviour.

A useful test pins the behaviour on both sides of the split. With a null event, share is not called; with a Share event, share is called once with the URI and text from the share utilities; when shareableUri throws, the snackbar appears and nothing crashes. On the layout side, an option with a null bitmap should still show its label, and tapping its button should pass that same option to viewModel.onShare, which matters most with two or more options in the list.

@@ -5,6 +5,7 @@
  */
 package online.dravanor.visa.id.app.presentation.features.share
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,13 +46,14 @@
     // Keyed on the event object. ShareEvent.Share is a plain class compared by identity, so two
     // requests for the same picture are still different keys and each one opens the sheet.
     LaunchedEffect(event) {
-        if (event is ShareEvent.Share) {
-            val activity = fragment.requireActivity()
-            // runCatching covers both building the URI and the share call, so any exception from
-            // either shows the generic error snackbar.
-            runCatching { shareManager.share(activity, shareUtils.shareableUri(event.path, event.fromAssets), shareUtils.shareText()) }
-                .onFailure { SnackbarUtils.show(activity, activity.appString(R.string.err_unknown_error)) }
-        }
+        val request = event as? ShareEvent.Share ?: return@LaunchedEffect
+        val activity = fragment.requireActivity()
+        // runCatching covers both building the URI and the share call, so any exception from
+        // either shows the generic error snackbar.
+        runCatching {
+            val uri = shareUtils.shareableUri(request.path, request.fromAssets)
+            shareManager.share(activity, uri, shareUtils.shareText())
+        }.onFailure { SnackbarUtils.show(activity, activity.appString(R.string.err_unknown_error)) }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -59,18 +61,28 @@
     ) {
         Text(stringResource(R.string.share_title), style = MaterialTheme.typography.headlineSmall)
         uiState.options.forEach { option ->
-            val picture = remember(option.path) { shareUtils.loadBitmap(option.path, uiState.fromAssets) }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // A bitmap that fails to load (null) leaves the row with no image, but its label
-                // and button stay.
-                picture?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(72.dp)) }
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(option.label))
-                    // The click only tells the view model; the share itself happens in the effect
-                    // above, once the event arrives.
-                    Button(onClick = { viewModel.onShare(option) }) { Text(stringResource(R.string.share_btn)) }
-                }
-            }
+            ShareOptionRow(
+                picture = remember(option.path) { shareUtils.loadBitmap(option.path, uiState.fromAssets) },
+                label = stringResource(option.label),
+                // The click only tells the view model; the share itself happens in the effect
+                // above, once the event arrives.
+                onShare = { viewModel.onShare(option) }
+            )
         }
     }
 }
+
+/**
+ * One picture with its label and share button. A bitmap that fails to load (null) leaves the row
+ * with no image, but its label and button stay.
+ */
+@Composable
+private fun ShareOptionRow(picture: Bitmap?, label: String, onShare: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        picture?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(72.dp)) }
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Button(onClick = onShare) { Text(stringResource(R.string.share_btn)) }
+        }
+    }
+}
